The level 1 play tests only check feeding shots indirectly. A ball of a different colour is fired until the chain reaches the end. Nothing checks that such a shot lands in the chain without scoring, stays there while the chain settles, and leaves the frog able to shoot again. The restart case also stops once the chain moves. It never shows that the replayed level can score. Add a case for a single non-matching shot and extend the restart case to score again. The test's aiming logic should be reusable by single-shot cases, not buried inside the play loop.

The test drives level 1 through a device wrapper and reads the game's private fields by reflection. Almost all real play goes through `play`, which loops frame by frame. On each pass it either advances one frame or fires one shot. It fires only when the rails move, no ball is in flight and the frog's `inputEnabled` field is true. When it fires, it reads the first loaded ball's type and scans the chain for a target. The shot is a touch down and a touch up one frame apart at that target's position. With no target, it aims at the frog's x and y 10.

Feeding shots only happen as a side effect of reaching game over. The third test runs `play` with `match` false until the restart button appears. Nowhere is it checked that one shot of another colour simply joins the chain. It should not score, it should remain among the balls, and the frog should reload afterwards. A game that wrongly scored such a shot, or dropped it, would still reach game over under that loop, just later or earlier. The game-over test would likely pass anyway. That is the gap I want to close with a case of its own.

The obstacle is that target selection is written inline in the loop. A single-shot test would have to copy about twenty lines: the out-of-bounds and launched filter, the `blocked` check, the run count over list neighbours and the tie rule. Two copies of that rule would drift apart. So I split the loop body into small helpers. `ready` answers whether the frog can shoot now. `loaded` returns the first loaded ball. `target` returns the ball play would aim at for a given `match`, or null. `fire` touches down, advances a frame, lifts, advances a frame, and returns whatever ball the frog then has in flight.

The split must keep the loop's behaviour exactly. `ready` is the negation of the old skip condition. The old loop skipped when `!rails(device).isMoving()`, or when `frog.getFirstFlyingBall() != null`, or when the unboxed `inputEnabled` was false. `ready` returns `isMoving() && getFirstFlyingBall() == null && inputEnabled`. By De Morgan's law, the loop still advances a frame exactly when it did before.

The body of `target` is the old scan moved one indentation level out. It keeps `best` starting at 0, `run >= best` for matches and `run == 0` for feeding, so ties still go to the later ball. The fallback to the frog's x and y 10 stays in `play`, with its comment, because it is a choice about where to shoot, not which ball to pick. `fire` issues the same down, frame, up, frame sequence that `play` did. Its return value is ignored there.

A worked example shows that target choice is unchanged. Say the chain reads blue, red, red, green, with the red pair touching and red loaded. Under the present loop the first red ball has run 2 (itself plus its touching red neighbour). The second red also has run 2. The later one wins the tie because the test is `>=`, so the shot goes at the second red. Now take blue, green, blue with red loaded and `match` false. Each ball has run 0, so each replaces the previous target and the last blue is chosen. Under the new lines, `target(device, frog, true)` and `target(device, frog, false)` return those same balls, because the loop and comparisons are identical. Only the place where they are written changes.

The new test starts level 1 and waits up to 600 frames for `ready`. Then it records the loaded colour and the current score. It asks `target` for a feeding target and asserts one exists. On level 1 near the start, some ball whose colour and touching neighbours all differ from the loaded colour should be reachable. If that ever fails, the message names it as a level-layout matter. The test fires at the target's position, asserts a ball flies, and asserts its type equals the colour that was loaded. That pins down that the first loaded ball is the one that leaves. The `play` javadoc and `assertAimsAt` already assume this, but it was never asserted.

After the shot is in `device.balls()`, the test runs 60 further frames and checks the score on every frame. The score must equal the value recorded before the shot. A match can surface a frame or two after insertion, so checking only once at the end could miss a score that appears and is then reset. I compare against the recorded score rather than a literal 0. The score counter is static, and the level's starting value is not my concern here.

Next, the test asserts the shot is still among the balls. It waits up to 120 frames for `ready` again and fires once more at the frog's x and y 10, the same point `play` uses when it has no target. It asserts a ball flies. That covers reloading after a non-matching shot, which the match-play loop only ever exercises after shots that may have scored.

One edge case matters. The chain moves while the shot flies, so the ball aimed at is not guaranteed to be the one hit. I therefore do not assert the shot's index against the target, as the first test does for the front ball, where the aim is offset to its outer side. I assert only what holds wherever the shot lands among other colours. If it strikes a neighbouring ball of the loaded colour, the score check would catch a real scoring event. That is a fair outcome for a test of this kind.

The restart test currently ends after `tap(480, 165)`. It checks that the restart figures are gone, the chain equals its starting numbers and the score label reads "0". Then it waits for the rails to move. A restart that rebuilt the chain but left the frog without input, or left stale match state, would pass all of that. I append a `play(device, true, ...)` call until the score is above 0, with the same 1800-frame budget the first run used. That shows the replayed level is playable to a first match, as the fresh level was.

I considered making `play` return the last fired ball, or adding a frame cap to `fire`, and left both alone. `play` is driven by a condition, and its callers only care whether that condition holds. `fire` mirrors what a finger does, and the caller decides what to wait for afterwards. I also leave the first test's hand-written down, move, up sequence as it is. It asserts the aim between the move and the lift, which `fire` deliberately skips.

The header comment at the top of the file says three runs are covered and lists them. It becomes false once a fourth case exists and the restart case scores again, so I update that sentence. The `play` javadoc still describes the targets correctly and can stay. The new `target` helper gets its own javadoc restating the two rules, so a single-shot test reads sensibly without jumping into the loop.

@@ -2,8 +2,9 @@
  * Plays level 1 through GameDevice and reads the game's private state by reflection: the rails,
  * the frog, the loaded ball and the labels. levelOne brings each test to a running level. play
  * then fires at balls chosen by position and colour until a condition holds, using blocked to skip
- * targets with another ball in the way. Three runs are covered: aiming, firing and a first match;
- * clearing the queue through to level 2; and feeding the chain until game over, then restarting.
+ * targets with another ball in the way. Four runs are covered: aiming, firing and a first match; a
+ * single shot of another colour that joins without scoring; clearing the queue through to level 2;
+ * and feeding the chain until game over, then restarting and scoring again.
  */
 package com.game.zmone.egylegend;
 
@@ -92,6 +93,32 @@
 	}
 
 	@Test
+	public void aShotOfAnotherColourJoinsTheChainWithoutScoringAndTheFrogShootsAgain() {
+		GameDevice device = levelOne();
+		device.playUntil(() -> ready(device), 600);
+		FrogShooter frog = frog(device);
+		int colour = loaded(frog).getType();
+		int score = ScoreCounter.getScore();
+		// The feeding target of play: a ball whose colour and touching neighbours all differ from
+		// the loaded one, so the shot lands among other colours.
+		Bubble target = target(device, frog, false);
+		assertNotNull("level 1 offers a ball of another colour in reach", target);
+		Bubble shot = fire(device, target.getX(), target.getY());
+		assertNotNull("lifting the finger fires", shot);
+		assertEquals("the loaded colour flies", colour, shot.getType());
+		device.playUntil(() -> device.balls().contains(shot), 60);
+		// Frames on while the chain settles; the score is read on every frame so that a match
+		// that shows only briefly is caught too.
+		for (int i = 0; i < 60; i++) {
+			device.frame();
+			assertEquals("no points for a shot among other colours", score, ScoreCounter.getScore());
+		}
+		assertTrue("the shot stays in the chain", device.balls().contains(shot));
+		device.playUntil(() -> ready(device), 120);
+		assertNotNull("the frog reloads and fires again", fire(device, frog.getX(), 10));
+	}
+
+	@Test
 	public void clearingTheWholeQueueShowsThePassFiguresStoresTheBestAndNextPlaysLevelTwo() {
 		GameDevice device = levelOne();
 		int[] bonusFrom = new int[1];
@@ -146,6 +173,8 @@
 		assertEquals("the chain is back at its start", start, chain(device));
 		assertEquals("with no score", "0", text(GameDevice.field(device.game().getScreen(), "scoreLabel")));
 		device.playUntil(() -> rails(device).isMoving(), 600);
+		// The replayed level scores again as the first run did.
+		play(device, true, () -> ScoreCounter.getScore() > 0, 1800);
 	}
 
 	/** Taps level 1 in the level select, which loads it through the load screen. */
@@ -171,44 +200,70 @@
 		// Each pass either plays one frame or, when the rails move, nothing flies and the frog
 		// takes input, fires one shot with a down and an up a frame apart.
 		for (int i = 0; i < maxFrames && !done.getAsBoolean(); i++) {
-			FrogShooter frog = frog(device);
-			if (!rails(device).isMoving() || frog.getFirstFlyingBall() != null || !(Boolean) GameDevice.field(frog, "inputEnabled")) {
+			if (!ready(device)) {
 				device.frame();
 				continue;
 			}
-			// The first loaded ball holds the colour that will fly next.
-			int colour = ((Bubble) ((List) GameDevice.field(frog, "loadedBalls")).get(0)).getType();
-			List<Bubble> balls = device.balls();
-			Bubble target = null;
-			int best = 0;
-			for (int k = 0; k < balls.size(); k++) {
-				Bubble ball = balls.get(k);
-				if (ball.isOutOfBounds() || ball.isLaunched() || blocked(balls, frog, ball)) {
-					continue;
-				}
-				// run counts the loaded colour among the ball and those list neighbours that touch
-				// it, so from 0 to 3; for example, a red ball between a touching red ball and a
-				// blue one gives run 2 when red is loaded.
-				int run = 0;
-				for (int j = Math.max(0, k - 1); j <= Math.min(balls.size() - 1, k + 1); j++) {
-					run += balls.get(j).getType() == colour && (j == k || balls.get(j).isNeighbor(ball)) ? 1 : 0;
-				}
-				// best starts at 0 and match needs the loaded colour, so any match target has run
-				// of at least 1, and on a tie the later ball, nearer the end, wins; without match
-				// only balls with run 0 are taken, the last of them.
-				if (match ? ball.getType() == colour && run >= best : run == 0) {
-					target = ball;
-					best = run;
-				}
-			}
+			FrogShooter frog = frog(device);
+			Bubble target = target(device, frog, match);
 			// With no target, the shot goes from the frog's x down to y 10, near the bottom edge.
 			float x = target == null ? frog.getX() : target.getX(), y = target == null ? 10 : target.getY();
-			device.touch(MotionEvent.ACTION_DOWN, x, y);
-			device.frame();
-			device.touch(MotionEvent.ACTION_UP, x, y);
-			device.frame();
+			fire(device, x, y);
 		}
 		assertTrue("not reached in " + maxFrames + " frames", done.getAsBoolean());
+	}
+
+	/** Whether the frog can shoot now: the rails move, nothing flies and the frog takes input. */
+	private static boolean ready(GameDevice device) {
+		FrogShooter frog = frog(device);
+		return rails(device).isMoving() && frog.getFirstFlyingBall() == null && (Boolean) GameDevice.field(frog, "inputEnabled");
+	}
+
+	/** The first loaded ball, which holds the colour that will fly next. */
+	private static Bubble loaded(FrogShooter frog) {
+		return (Bubble) ((List) GameDevice.field(frog, "loadedBalls")).get(0);
+	}
+
+	/**
+	 * The ball that play aims at: with match, the ball of the loaded colour beside the most of its
+	 * colour and nearest the rail's end; without, the ball nearest the end whose colour and touching
+	 * neighbours differ from the loaded one. Null when no such ball is in reach.
+	 */
+	private static Bubble target(GameDevice device, FrogShooter frog, boolean match) {
+		int colour = loaded(frog).getType();
+		List<Bubble> balls = device.balls();
+		Bubble target = null;
+		int best = 0;
+		for (int k = 0; k < balls.size(); k++) {
+			Bubble ball = balls.get(k);
+			if (ball.isOutOfBounds() || ball.isLaunched() || blocked(balls, frog, ball)) {
+				continue;
+			}
+			// run counts the loaded colour among the ball and those list neighbours that touch
+			// it, so from 0 to 3; for example, a red ball between a touching red ball and a
+			// blue one gives run 2 when red is loaded.
+			int run = 0;
+			for (int j = Math.max(0, k - 1); j <= Math.min(balls.size() - 1, k + 1); j++) {
+				run += balls.get(j).getType() == colour && (j == k || balls.get(j).isNeighbor(ball)) ? 1 : 0;
+			}
+			// best starts at 0 and match needs the loaded colour, so any match target has run
+			// of at least 1, and on a tie the later ball, nearer the end, wins; without match
+			// only balls with run 0 are taken, the last of them.
+			if (match ? ball.getType() == colour && run >= best : run == 0) {
+				target = ball;
+				best = run;
+			}
+		}
+		return target;
+	}
+
+	/** Touches (x, y) and lifts the finger a frame later; returns the ball then in flight. */
+	private static Bubble fire(GameDevice device, float x, float y) {
+		device.touch(MotionEvent.ACTION_DOWN, x, y);
+		device.frame();
+		device.touch(MotionEvent.ACTION_UP, x, y);
+		device.frame();
+		return frog(device).getFirstFlyingBall();
 	}
 
 	/** The ball that the frog holds points from the frog to (x, y). */
